StreetViewPanoramaLocation threads two static counters through getRootView, getRoot, inflate and bind. They decide between ordinary results and branches that would crash or attach the view twice. Their values never select those branches, yet a reader has to prove that before trusting any method, and every call writes shared static state for nothing.

Rewrite the class so that each method's result depends only on its arguments and the stored views, with no mutable static state. Callers must notice nothing: the same views, the same attach behaviour, the same lookup order, and the same exceptions and missing-view message.

The class has a small job: inflate a layout, find an image and a title in it, and hand back the root. What makes it hard to read is a pair of static ints, stateIndex and stateSeed, that every public method reads and writes. Each method derives a number from one counter, stores it modulo 128 in the other, and in several places tests whether the number is odd or even. On the wrong parity getRootView calls hashCode on null, bind divides 15 by 0, and inflate asks the inflater to attach the view itself.

Before touching that, I need to know whether those branches can run, because if they can, taking them out changes behaviour. stateIndex starts at 1 and stateSeed at 0, the default for a static int. Every write to stateIndex is stateSeed plus 51, 85, 119 or 79, and every write to stateSeed is stateIndex plus 101, 15, 85 or 27. All those constants are odd, and taking a remainder by 128 does not change parity. So stateIndex is always odd and stateSeed is always even.

From that, each test has a fixed answer. In getRootView the counter is stateIndex + 101, odd plus odd, so it is even and the null dereference is skipped. In bind it is stateIndex + 15, again even, so the division is skipped. In inflate, stateSeed + 119 and stateSeed + 79 are both odd, so the inflater is always called with false and the second null dereference never happens.

Threads do not spoil this. The fields are plain ints with no synchronisation, so one thread may read a stale value, but any value it reads is one that was written at some point, and every written value has the right parity. The counters therefore carry no information at all, and the outcome of every method is already settled by its arguments and the stored views.

A concrete run confirms it. In a freshly loaded class, inflate with attachToRoot set to true computes 119, stores it in stateIndex and inflates with false. It then computes 79, stores that, adds the view to parent and passes the parity test. bind computes 94, finds both views, and leaves stateSeed at 106. After the rewrite the same call inflates with false, adds the view to parent once and binds it, which is exactly the visible effect of today's sequence.

Continuing from there, getRoot moves stateIndex to 29 and then to 63 and returns the stored layout. A following getRootView computes 164, which is even, and returns the same object. With the counters gone both methods simply return the root, and getRootView still goes through getRoot, so the two cannot drift apart.

I consider keeping the counters and only collapsing the branches, but that leaves writes that nothing reads, which is worse than either state. Leaving everything in place with a comment explaining the parity argument is the other option. It would be accurate, yet each future change would have to preserve an invariant that serves no purpose. Dropping the fields and everything derived from them is the only version in which the argument no longer has to be made.

The inflate method deserves a little care, because the conditional there hides a real design point. When the inflater attaches the view itself, it returns the parent rather than the root of the new layout. bind would then search from the parent and cast it to ConstraintLayout, and the explicit addView call would try to add the parent to itself. Passing false and attaching by hand is the right shape, so I keep it and state the reason in a comment, so that nobody is tempted to pass attachToRoot straight through.

The null-parent case stays as it is. With attachToRoot false, parent is only handed to the inflater; with attachToRoot true, a null parent fails at addView, after inflation, just as it does now. I keep the existing comment on that requirement and add no new check, since one would change where and how the failure appears.

bind is the other part worth restructuring. Today it keeps a mutable id that is reassigned between two nested null checks, so that a single throw at the bottom can name whichever view was missing. Once the division is gone, that shape is the main thing slowing a reader down. Moving the lookup and its failure into one private helper lets bind read as two required lookups followed by construction, and the ID in the message is always the one that was just searched for.

The order of events in bind must survive. The image is looked up and cast before the title is looked up, so a view of the wrong type under attrImage gives a ClassCastException even if the title is also missing. Having the helper return a plain View and casting at each call keeps that sequence. The cast of root to ConstraintLayout still comes last, after both lookups succeed, so a root of another type with a missing child still reports the missing child.

For the failure message, take a layout that has the image but no view with attrTitle. At present id holds attrTitle when control falls out of the nested checks, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. In the helper, id is the argument attrTitle, and the same two statements build the same text. If both views are missing, the image lookup throws first and its ID is the one named, as today.

I considered making the helper generic so that it would return the target type directly. An unchecked cast inside it would only move the real check to the call site implicitly, and passing a Class object would add a parameter for two calls. Explicit casts in bind keep the ClassCastException where the existing comment says it happens, so that comment remains true without changes. The helper stays private because nothing outside needs it, and the public signatures do not move.

Tests should pin the behaviour that has to hold across the rewrite. Inflating with attachToRoot false should leave the parent's child count alone, and with true should raise it by one, on repeated calls as well as the first. getRoot and getRootView should return the same object however often they are called. bind should name the image's ID when both views are absent and the title's when only that one is, and a wrong type under attrImage should still give a ClassCastException.

@@ -17,10 +17,6 @@
 
 public final class StreetViewPanoramaLocation implements ViewBinding {
 
-    private static int stateIndex = 1;
-
-    private static int stateSeed;
-
     public final TextView title;
 
     public final PreviewImage image;
@@ -33,18 +29,8 @@
      * @return the root view.
      */
     public View getRootView() {
-        final int counter = stateIndex + 101;
-        StreetViewPanoramaLocation.stateSeed = counter % 128;
-
         // Same object as getRoot, widened to View.
-        final ConstraintLayout root = this.getRoot();
-
-        if (counter % 2 != 0) {
-            // Always throws NullPointerException.
-            ((Object) null).hashCode();
-        }
-
-        return root;
+        return this.getRoot();
     }
 
     /**
@@ -62,14 +48,8 @@
      * @return the root view.
      */
     public ConstraintLayout getRoot() {
-
-        StreetViewPanoramaLocation.stateIndex = (StreetViewPanoramaLocation.stateSeed + 51) % 128;
-
         // root is assigned once in the constructor and never replaced.
-        final ConstraintLayout root = this.root;
-
-        StreetViewPanoramaLocation.stateIndex = (StreetViewPanoramaLocation.stateSeed + 85) % 128;
-        return root;
+        return this.root;
     }
 
     /**
@@ -78,23 +58,13 @@
     public static StreetViewPanoramaLocation inflate(final LayoutInflater layoutInflater, final ViewGroup parent,
             final boolean attachToRoot) {
 
-        final int counter = StreetViewPanoramaLocation.stateSeed + 119;
-        StreetViewPanoramaLocation.stateIndex = counter % 128;
-
-        final View root = (counter % 2 == 0 ? layoutInflater.inflate(MarkerOptions.Layout.layoutLocation, parent, true)
-                : layoutInflater.inflate(MarkerOptions.Layout.layoutLocation, parent, false));
+        // The inflater must not attach the view itself: it would then return parent, while bind
+        // needs the root of the new layout.
+        final View root = layoutInflater.inflate(MarkerOptions.Layout.layoutLocation, parent, false);
 
         if (attachToRoot) {
-            final int counter1 = StreetViewPanoramaLocation.stateSeed + 79;
-            StreetViewPanoramaLocation.stateIndex = counter1 % 128;
-
             // Requires a non-null parent, or addView cannot be called.
             parent.addView(root);
-
-            if (counter1 % 2 == 0) {
-                // Always throws NullPointerException.
-                ((Object) null).hashCode();
-            }
         }
 
         // bind receives whatever view inflate returned, and that view must be a ConstraintLayout
@@ -106,43 +76,34 @@
      * @return a new instance of {@link StreetViewPanoramaLocation}.
      */
     public static StreetViewPanoramaLocation bind(final View root) {
-        final int counter = StreetViewPanoramaLocation.stateIndex + 15;
-        StreetViewPanoramaLocation.stateSeed = counter % 128;
-
-        // id tracks the lookup in progress, so the failure message names the view that was
-        // missing.
-        int id = MarkerOptions.Id.attrImage;
-
         // A view found under this ID that is not a PreviewImage causes a ClassCastException here
         // rather than the missing-view error.
-        final PreviewImage previewImage = (PreviewImage) ViewBindings.findChildViewById(root, id);
+        final PreviewImage previewImage = (PreviewImage) findRequiredView(root, MarkerOptions.Id.attrImage);
 
-        if (counter % 2 != 0) {
-            // Always throws ArithmeticException.
-            int i = 15 / 0;
+        final TextView textView = (TextView) findRequiredView(root, MarkerOptions.Id.attrTitle);
+
+        // root must itself be a ConstraintLayout, or the cast throws ClassCastException.
+        return new StreetViewPanoramaLocation((ConstraintLayout) root, previewImage, textView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param root the view to search.
+     * @param id the ID of the view to find.
+     * @return the view with the given ID, never null.
+     * @throws NullPointerException if no view has the given ID.
+     */
+    private static View findRequiredView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            // Example: if the image is found but no view has MarkerOptions.Id.attrTitle, id is
+            // attrTitle at this point and the message ends with that ID's resource name.
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        if (previewImage != null) {
-
-            StreetViewPanoramaLocation.stateSeed = (StreetViewPanoramaLocation.stateIndex + 85) % 128;
-
-            id = MarkerOptions.Id.attrTitle;
-
-            final TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-
-            if (textView != null) {
-                // root must itself be a ConstraintLayout, or the cast throws ClassCastException.
-                final StreetViewPanoramaLocation streetViewPanoramaLocation = new StreetViewPanoramaLocation(
-                        (ConstraintLayout) root, previewImage, textView);
-
-                StreetViewPanoramaLocation.stateSeed = (StreetViewPanoramaLocation.stateIndex + 27) % 128;
-                return streetViewPanoramaLocation;
-            }
-        }
-
-        // Example: if the image is found but no view has MarkerOptions.Id.attrTitle, id is
-        // attrTitle at this point and the message ends with that ID's resource name.
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
